cursorToBean repeats the same nested pattern ten times: look up a column index by name, then read it. Each field's read is long and easy to pair with the wrong getter. The reads should be one short call per field, with the index lookup in one place and unchanged behaviour.

Today cursorToBean fills each of the ten fields with an expression like c.getInt(c.getColumnIndex("stationid")) or c.getString(c.getColumnIndex("stationname")). The column name sits inside one call, which sits inside another, and the cursor is named twice on every line. That makes the block hard to scan. It also hides the one thing that differs from line to line: the getter and the column name. A slip such as reading a TEXT column with getInt would not stand out.

I want two small private static helpers at the end of the class, readInt and readString. Each takes the cursor and a column name and does the getColumnIndex lookup followed by the matching getter. Each assignment in cursorToBean then becomes a single readInt(c, "lineid1") or readString(c, "linename1") call, and the lookup lives in one place. I considered a shared array of column names that all three methods could loop over. The columns mix INTEGER and TEXT and map to separately named fields, so a loop would need reflection or a type table. That is more machinery than the duplication justifies. Switching to getColumnIndexOrThrow inside the helpers would also be tempting, but it would change which exception a caller sees for a missing column, so the helpers keep getColumnIndex.

Behaviour must not move. The helpers still read by name, so the javadoc on cursorToBean stays accurate. A missing column still yields index -1 and is still passed straight to the getter. The method still overwrites all ten fields in the same order and returns this. Callers that build a bean with the no-arg constructor and call cursorToBean on a query row get exactly what they get now. beanToValues and getCreateSQL are untouched. A test should pin down a full row round trip. It should also check that a projection in a different column order still lands each value in the right field.

For example, take a row with stationid 12, stationname "A", lines 2, and lineid1 3. Before the change, stationid becomes 12 via c.getInt(c.getColumnIndex("stationid")). After it, the same 12 comes from readInt(c, "stationid"), and stationname is "A" either way. For a projection lacking whattype, both versions call getInt(-1) on the cursor, and the outcome is whatever the cursor does for that index.

@@ -82,16 +82,16 @@
 	 * method returns this instance after overwriting all its fields.
 	 */
 	public SearchStation cursorToBean(Cursor c) {
-		stationid=c.getInt(c.getColumnIndex("stationid"));
-		stationname=c.getString(c.getColumnIndex("stationname"));
-		lines=c.getInt(c.getColumnIndex("lines"));
-		lineid1=c.getInt(c.getColumnIndex("lineid1"));
-		linename1=c.getString(c.getColumnIndex("linename1"));
-		lineid2=c.getInt(c.getColumnIndex("lineid2"));
-		linename2=c.getString(c.getColumnIndex("linename2"));
-		lineid3=c.getInt(c.getColumnIndex("lineid3"));
-		linename3=c.getString(c.getColumnIndex("linename3"));
-		whattype=c.getInt(c.getColumnIndex("whattype"));
+		stationid=readInt(c, "stationid");
+		stationname=readString(c, "stationname");
+		lines=readInt(c, "lines");
+		lineid1=readInt(c, "lineid1");
+		linename1=readString(c, "linename1");
+		lineid2=readInt(c, "lineid2");
+		linename2=readString(c, "linename2");
+		lineid3=readInt(c, "lineid3");
+		linename3=readString(c, "linename3");
+		whattype=readInt(c, "whattype");
 		return this;
 	}
 
@@ -136,5 +136,13 @@
 		createSQL.append(");");
 		return createSQL.toString();
 	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 	
 }
